The keep-group dialog tracks stored groups through two list fields that only work because every caller remembers to clear them after the split method appends to them. A missed clear would make the confirm check report false duplicates. There is also a visible gap: when the content row has stored groups only for the other area, the dialog opens on an empty grid, without the locked "其他" row. The dialog should read the current or other area's groups fresh each time it needs them, keep no state between events, and fall back to the default two rows whenever the current area has nothing stored.

Today the plugin keeps two instance lists, OPEN_AREACODE_DESIGN and SCORE_AREACODE_SELECT. groupSplit walks the content row's "groupsubentry" collection, buckets the groups by "groupareacode", sorts each bucket by "groupareaseq" and then appends the result to those fields. It appends and never replaces, so beforeBindData and the "btnok" branch of beforeDoOperation both clear the lists by hand when they are done. The file's own comments admit the risk. If the clear in beforeBindData were missing, the confirm check would see every stored name twice and report it as a duplicate. This is state shared across events that exists only to carry a local result, and its correctness depends on four pairs of clear calls.

The second problem is in how beforeBindData picks its branch. The stored-group branches check that groupEntryEntity is non-empty and that the area matches. They do not check that the current area has any groups. Take a content row whose stored groups are score groups "X" (seq 1) and "其他" (seq 2), with no open-design groups. If the dialog opens with areacode set to the open-design code and no passed data, the open-design branch runs, OPEN_AREACODE_DESIGN is empty, batchCreateNewEntryRow is asked for zero rows, and no "其他" row is created or locked. The user gets a grid with no preset row, even though the default branch exists for exactly this case.

Both problems come from the same place: the result of splitting groups lives in fields instead of being returned. So I replace groupSplit with a method that takes the collection and one area code and returns a fresh list of that area's groups, sorted by "groupareaseq" ascending. It filters with areaCode.equals on each group's "groupareacode" and sorts with the same Comparator.comparing on getLong that the current code uses, so the ordering rule does not change. If the code is neither the open-design nor the score code, null included, it returns an empty list. This matches the current behaviour, where groupSplit drops every other code and beforeBindData only enters a stored branch for those two areas.

I considered keeping groupSplit and resetting the fields at its start, so callers no longer need to clear them. That is the smallest fix for the append problem. It still leaves shared state and still fills a list the caller does not want: beforeBindData needs one area, and the confirm check needs the other. Asking for one area at a time is a better fit for both callers and lets the fields go entirely. They are private, so the subclass cannot depend on them.

beforeBindData gets much shorter as a result. The three copies of the row-filling loop (passed maps, open-design objects, score objects) differ only in where the name and description come from. I move that loop into one private method. It takes name/description maps, creates that many rows, sets "groupname" and "groupdescription" by index, and locks both fields on any row whose name equals the localized "其他". The stored-groups branch turns the area's DynamicObjects into maps with the same two keys, which is also the shape afterDoOperation returns and the passed list uses. The branch condition becomes "the current area's list is non-empty", so a row with only other-area groups now reaches the default branch. The default branch itself stays as it is: two rows, "其他" in row 0, row 0 locked.

A small helper returns the localized "其他" string, so the shared filler does not repeat the ResManager call with its key and bundle. I use it only in the new code. The delete guard, the first duplicate loop and propertyChanged keep their own calls, since touching them does not serve this change.

The "其他" comparison in the filler is written as otherName.equals(row.get("groupname")). For passed data, the current code calls equals on the map value, which would throw on a null name. The new form treats a null name as simply not "其他". That is a side effect of sharing one loop, not something the change sets out to do, and for well-formed data the behaviour is identical.

In the confirm check, the two nearly identical loops over the other area's stored names become one loop. I work out the other area first: when the dialog's area is the open-design code, the other area is score, and for any other value it is open-design. This is exactly the split the current if/else makes, including areacode values that are neither code. Each stored name of that area goes into the same set as the grid names, and a failed add shows the same tip text with the same "EvalKeepGroupPlugin_2" key and cancels. The order of reports follows the seq order, as before, because the current lists were sorted too. The clear calls disappear because there is nothing left to clear.

A worked example for the confirm path: the grid holds "其他", "A" and "B", the dialog edits open-design groups, and the stored score groups are "B" (seq 1) and "C" (seq 2). Today the grid loop adds "A" and "B", groupSplit fills SCORE_AREACODE_SELECT with B, C, adding "B" fails, a tip names "B" and the operation is cancelled. Then both lists are cleared. Under the new lines, the grid loop is the same, the score list is built fresh as B, C, adding "B" fails with the same tip, and nothing remains held on the instance afterwards.

For the open path, with the example from above (only score groups "X" and "其他" stored, area open-design, nothing passed), the new code gets an empty open-design list and falls to the default branch. The grid opens with "其他" in row 0, locked, and a blank row 1. With area set to score, the same row gives a score list of X, 其他 in seq order. Two rows are created, "X" is editable and "其他" is locked, which is what the score branch does today.

groupEntry stays untouched and is still called once at the top of beforeBindData and once in the confirm branch. The subclass that overrides groupEntry therefore keeps feeding its own collection into both paths, and its call still compiles. The class header comment claims the two list fields are scratch state that each caller clears, which will no longer be true, so I rewrite that sentence. The beforeBindData Javadoc gains a sentence about the empty-area fallback. The comment over the confirm check keeps its example, which still holds.

Some edge cases. A stored group whose "groupareacode" is null used to throw inside groupSplit, because the code called modeArea.equals. The filter now compares from the known area code, so such a group is skipped rather than ending the operation. If the other area's stored list itself has a repeated name, the set rejects the second copy as before, so that behaviour does not change. The "其他" rows stored for the other area still go into the set, and the grid's "其他" is skipped as before, so the preset name never collides with itself.

A test should pin down several things: the default two rows when only the other area has stored groups; ascending seq order for the current area's rows, with "其他" locked wherever it falls; passed data winning over stored groups; and, on confirm, a cancel with a tip naming the duplicate when a grid name matches a stored name of the other area. One more case is worth covering: confirming twice in the same dialog after fixing the duplicate. The second confirm must pass, which shows that nothing carries over between the two calls.

@@ -4,8 +4,8 @@
  * from data passed in, else from the row's stored groups of the current area, else with a default.
  * beforeDoOperation blocks deleting the preset "其他" group and rejects duplicate names, including
  * names stored for the other area. afterDoOperation returns the rows to the parent as
- * name/description maps. The two list fields are scratch state: groupSplit appends to them and
- * each caller clears them after use.
+ * name/description maps. Stored groups are read per area each time they are needed, so no group
+ * state is kept on the instance between events.
  */
 package kd.sihc.soeem.formplugin.web.task.cont;
 
@@ -43,18 +43,14 @@
 public class EvalTaskKeepGroupPlugin extends HRDynamicFormBasePlugin implements EvaluationConstants {
 
     private static final Log LOG = LogFactory.getLog(EvalKeepGroupPlugin.class);
-    //关键活动来源为一页设计的数据
-    private List<DynamicObject> OPEN_AREACODE_DESIGN = new ArrayList<>(10);
-
-    //关键活动来源为评分项勾选的数据
-    private List<DynamicObject> SCORE_AREACODE_SELECT  = new ArrayList<>(10);
 
     /**
      * Rows come from the first source present: the list passed under this form's own id, the
      * stored groups of the content row whose area matches the parent's "areacode", or a default.
-     * The passed list has the same shape as the one afterDoOperation returns. Any row named the
-     * localized "其他" has its name and description locked. Example: a passed list of three maps
-     * creates rows 0 to 2, filled in order as index climbs.
+     * The passed list has the same shape as the one afterDoOperation returns. When the current
+     * area has no stored groups, the default is used even if the other area has some. Any row
+     * named the localized "其他" has its name and description locked. Example: a passed list of
+     * three maps creates rows 0 to 2, filled in order.
      */
     @Override
     public void beforeBindData(EventObject e) {
@@ -66,69 +62,24 @@
         DynamicObjectCollection groupEntryEntity = groupEntry();
         //获取评价内容区域类型
         String area =(String)this.getView().getParentView().getFormShowParameter().getCustomParam("areacode");
-        int index = 0;
+        // Only the current area's stored groups are shown; an area without any falls to the default.
+        List<DynamicObject> areaGroups = sortedAreaGroups(groupEntryEntity, area);
         LOG.info("EvalTaskKeepGroupPlugin.beforeBindData returnData:{}", returnData);
         LOG.info("EvalTaskKeepGroupPlugin.beforeBindData area:{}",area);
 
         //代表用户已经进来过这个组件了
         if (!CollectionUtils.isEmpty(returnData)) {
-            //视图显示
-            this.getModel().batchCreateNewEntryRow("entryentity", returnData.size());
-            //数据显示
-            for (Map<String, String> customParam : returnData) {
-                this.getModel().setValue("groupname", customParam.get("groupname"), index);
-                this.getModel().setValue("groupdescription", customParam.get("groupdescription"), index);
-
-                //触发条件为 "groupname"="其他"
-                if (customParam.get("groupname").equals(ResManager.loadKDString("其他", "EvalUpdateGroupPlugin_0", "sihc-soeem-formplugin", new Object[0]))) {
-                    // Locks only this row, so groups the user made stay editable.
-                    this.getView().setEnable(false, index, new String[]{"groupname", "groupdescription"});
-                }
-                index++;
-            }
-
-        }else if(!groupEntryEntity.isEmpty()&& HRStringUtils.equals(EvaluationTplAreaEnum.OPEN_DESIGN.getCode(),area)) {
-            // Shows the sorted open-design groups; score groups are split too but not shown.
-            groupSplit(groupEntryEntity);
-            //视图显示
-            this.getModel().batchCreateNewEntryRow("entryentity", OPEN_AREACODE_DESIGN.size());
-            for (DynamicObject openListDot : OPEN_AREACODE_DESIGN) {
-                this.getModel().setValue("groupname", openListDot.get("groupname"),index);
-                this.getModel().setValue("groupdescription", openListDot.get("groupdescription"), index);
-
-                //触发条件为 "groupname"="其他"
-                if (openListDot.getString("groupname").equals(ResManager.loadKDString("其他", "EvalUpdateGroupPlugin_0", "sihc-soeem-formplugin", new Object[0]))) {
-                    this.getView().setEnable(false, index, new String[]{"groupname", "groupdescription"});
-                }
-                index++;
-            }
-
-            // Both lists are cleared because groupSplit appends. Otherwise the call made on
-            // "btnok" would add each stored name to the name set twice and report it as a
-            // duplicate.
-            SCORE_AREACODE_SELECT.clear();
-            OPEN_AREACODE_DESIGN.clear();
-
-        }else if(!groupEntryEntity.isEmpty()&& HRStringUtils.equals(EvaluationTplAreaEnum.SCORE.getCode(),area)){
-            // Shows the sorted score groups; open-design groups are split but not shown.
-            groupSplit(groupEntryEntity);
-            //视图显示
-            this.getModel().batchCreateNewEntryRow("entryentity", SCORE_AREACODE_SELECT.size());
-            for(DynamicObject scoreListDot:SCORE_AREACODE_SELECT){
-                this.getModel().setValue("groupname",scoreListDot.get("groupname"),index);
-                this.getModel().setValue("groupdescription", scoreListDot.get("groupdescription"), index);
-
-                //触发条件为 "groupname"="其他"
-                if (scoreListDot.getString("groupname").equals(ResManager.loadKDString("其他", "EvalUpdateGroupPlugin_0", "sihc-soeem-formplugin", new Object[0]))) {
-                    this.getView().setEnable(false, index, new String[]{"groupname", "groupdescription"});
-                }
-                index++;
-            }
-
-            // Cleared for the same reason as in the open-design branch.
-            SCORE_AREACODE_SELECT.clear();
-            OPEN_AREACODE_DESIGN.clear();
-
+            fillGroupRows(returnData);
+        }else if(!areaGroups.isEmpty()) {
+            //数据显示，按groupareaseq排序后的当前区域分组
+            List<Map<String, String>> storedRows = new ArrayList<>(areaGroups.size());
+            for (DynamicObject groupDot : areaGroups) {
+                Map<String, String> row = new HashMap<>(16);
+                row.put("groupname", groupDot.getString("groupname"));
+                row.put("groupdescription", groupDot.getString("groupdescription"));
+                storedRows.add(row);
+            }
+            fillGroupRows(storedRows);
         }else {
             //表示初始值，没有进入过这个组件，生成两行数据
             //视图显示
@@ -142,6 +93,34 @@
     }
 
     /**
+     * Creates one row per map, in order, and fills "groupname" and "groupdescription". A row named
+     * the localized "其他" has both fields locked, so only groups the user made stay editable.
+     */
+    private void fillGroupRows(List<Map<String, String>> rows) {
+        //视图显示
+        this.getModel().batchCreateNewEntryRow("entryentity", rows.size());
+        String otherName = otherGroupName();
+        int index = 0;
+        for (Map<String, String> row : rows) {
+            this.getModel().setValue("groupname", row.get("groupname"), index);
+            this.getModel().setValue("groupdescription", row.get("groupdescription"), index);
+
+            //触发条件为 "groupname"="其他"
+            if (otherName.equals(row.get("groupname"))) {
+                this.getView().setEnable(false, index, new String[]{"groupname", "groupdescription"});
+            }
+            index++;
+        }
+    }
+
+    /**
+     * 预制分组“其他”的名称
+     */
+    private String otherGroupName() {
+        return ResManager.loadKDString("其他", "EvalUpdateGroupPlugin_0", "sihc-soeem-formplugin", new Object[0]);
+    }
+
+    /**
      * 当前评价内容的分组
      */
     protected DynamicObjectCollection groupEntry() {
@@ -156,33 +135,23 @@
     }
 
     /**
-     * Splits groups by "groupareacode" into open-design and score lists, dropping any other code.
-     * Each list is sorted by "groupareaseq" ascending and appended to its field. Example: open
-     * groups with seq 3, 1, 2 are appended in the order 1, 2, 3. Callers must clear the fields
-     * between calls.
-     */
-    private void groupSplit(DynamicObjectCollection groupEntryEntity){
-
-        List<DynamicObject>openList = new ArrayList<>(10);
-        List<DynamicObject>scoreList = new ArrayList<>(10);
-        //根据groupareacode将分组分成两个区域，进而排序并分别赋值
-        for(DynamicObject groupDot :groupEntryEntity){
-            String modeArea = groupDot.getString("groupareacode");
-            if(modeArea.equals(EvaluationTplAreaEnum.OPEN_DESIGN.getCode())){
-                openList.add(groupDot);
-            }else if (modeArea.equals(EvaluationTplAreaEnum.SCORE.getCode())){
-                scoreList.add(groupDot);
-            }
-        }
-        //根据groupareaseq完成排序
-        List<DynamicObject> openSeq = openList.stream().sorted(Comparator.comparing(groupDot -> groupDot.getLong("groupareaseq"))).collect(Collectors.toList());
-        List<DynamicObject> scoreSeq = scoreList.stream().sorted(Comparator.comparing(groupDot -> groupDot.getLong("groupareaseq"))).collect(Collectors.toList());
-        // Appends rather than replaces, hence the clears after each use.
-        OPEN_AREACODE_DESIGN.addAll(openSeq);
-        SCORE_AREACODE_SELECT.addAll(scoreSeq);
-
-        LOG.info("EvalTaskKeepGroupPlugin.private.groupSplit OPEN_AREACODE_DESIGN:{}",OPEN_AREACODE_DESIGN);
-        LOG.info("EvalTaskKeepGroupPlugin.private.groupSplit SCORE_AREACODE_SELECT:{}",SCORE_AREACODE_SELECT);
+     * Returns the groups whose "groupareacode" equals the given area, sorted by "groupareaseq"
+     * ascending. Only the open-design and score areas hold groups; any other code, null included,
+     * gives an empty list. Example: open groups with seq 3, 1, 2 come back in the order 1, 2, 3.
+     * Each call builds a new list, so nothing carries over between calls.
+     */
+    private List<DynamicObject> sortedAreaGroups(DynamicObjectCollection groupEntryEntity, String areaCode){
+        if (!EvaluationTplAreaEnum.OPEN_DESIGN.getCode().equals(areaCode) && !EvaluationTplAreaEnum.SCORE.getCode().equals(areaCode)) {
+            return new ArrayList<>(0);
+        }
+        //根据groupareacode筛选当前区域的分组，并根据groupareaseq完成排序
+        List<DynamicObject> areaSeq = groupEntryEntity.stream()
+                .filter(groupDot -> areaCode.equals(groupDot.getString("groupareacode")))
+                .sorted(Comparator.comparing(groupDot -> groupDot.getLong("groupareaseq")))
+                .collect(Collectors.toList());
+
+        LOG.info("EvalTaskKeepGroupPlugin.private.sortedAreaGroups areaCode:{} groups:{}", areaCode, areaSeq);
+        return areaSeq;
     }
 
     @Override
@@ -233,44 +202,20 @@
                 }
             }
 
-            // Loads the stored groups of both areas so the other area's names can be checked
-            // against the same set.
-            groupSplit(onePaGroup);
-
             // When this dialog edits open-design groups, stored score names are added to the set;
             // for any other area, stored open-design names are. Example: if the grid holds "B" and
             // a stored score group is "B", confirming an open-design edit cancels.
             String area =(String) this.getView().getParentView().getFormShowParameter().getCustomParam("areacode");
-            //根据评价内容区域类型，校验与另一区域的分组名称是否重复
-            if (EvaluationTplAreaEnum.OPEN_DESIGN.getCode().equals(area)) {
-                //对于来自评分项的分组，进入此选项，且不能与自身显示分组冲突
-                for (DynamicObject scoreListDoc : SCORE_AREACODE_SELECT) {
-                    String scoreGroupName = scoreListDoc.getString("groupname");
-                    boolean add = set.add(scoreGroupName);
-                    if(!add){
-                        this.getView().showTipNotification(ResManager.loadKDString("“分组名称”值“%s”已存在，请输入其他值。","EvalKeepGroupPlugin_2","sihc-soeem-formplugin", new Object[]{scoreGroupName}));
-                        args.setCancel(true);
-                    }
-                }
-
-                // Cleared so the next groupSplit starts empty.
-                SCORE_AREACODE_SELECT.clear();
-                OPEN_AREACODE_DESIGN.clear();
-
-            }else{
-                //对于一页设计的分组，进入此选项，且不能与自身显示分组重复
-                for (DynamicObject openListDoc : OPEN_AREACODE_DESIGN) {
-                    String openGroupName = openListDoc.getString("groupname");
-                    boolean add = set.add(openGroupName);
-                    if(!add){
-                        this.getView().showTipNotification(ResManager.loadKDString("“分组名称”值“%s”已存在，请输入其他值。","EvalKeepGroupPlugin_2","sihc-soeem-formplugin", new Object[]{openGroupName}));
-                        args.setCancel(true);
-                    }
-                }
-
-                // Cleared so the next groupSplit starts empty.
-                SCORE_AREACODE_SELECT.clear();
-                OPEN_AREACODE_DESIGN.clear();
+            String otherArea = EvaluationTplAreaEnum.OPEN_DESIGN.getCode().equals(area)
+                    ? EvaluationTplAreaEnum.SCORE.getCode() : EvaluationTplAreaEnum.OPEN_DESIGN.getCode();
+            //根据评价内容区域类型，校验与另一区域的分组名称是否重复，且不能与自身显示分组冲突
+            for (DynamicObject storedDot : sortedAreaGroups(onePaGroup, otherArea)) {
+                String storedGroupName = storedDot.getString("groupname");
+                boolean add = set.add(storedGroupName);
+                if(!add){
+                    this.getView().showTipNotification(ResManager.loadKDString("“分组名称”值“%s”已存在，请输入其他值。","EvalKeepGroupPlugin_2","sihc-soeem-formplugin", new Object[]{storedGroupName}));
+                    args.setCancel(true);
+                }
             }
 
         }
